Deleting a saved account can wipe out a session that does not belong to it. The store assumes the saved token always belongs to the first name in the account list. That is wrong after a login whose user data carries no username: the token is replaced, but the list keeps its old order. Removing that first name from the drop-down then logs the player out of an unrelated session, and auto-login is lost. Deleting an account should forget the saved session only when the session really belongs to that account.

Today `saveLoginType` always overwrites `token` and `loginType`. It moves the username to the front of the `accounts` list only when `SessionManager` has a user with a non-null `getUsername()`. `removeAccount` never checks which session the token came from. It assumes the token belongs to `names.get(0)` and drops `token` and `loginType` when the removed name is at that position. The comment there states that assumption outright.

The assumption fails when a login has no username. In that case the list is left as it was, so the first name still belongs to whoever logged in by name before. Take a saved list of ["alice", "bob"] with alice's token. A session without a name then saves token F. Calling `removeAccount("alice")` now sees `current` as true and removes token F and its `loginType`, even though F has nothing to do with alice. The next auto-login finds no token. Removing "bob" is harmless, so the damage hits exactly the account that sits first in the list.

Position in the list cannot carry this information, so I want the store to record which account owns the token at the moment it saves the token. The fix needs a new preference key, `tokenAccount`, written in the same edit as the token. I keep `token`, `loginType` and `accounts` exactly as they are stored now, so `getLocalToken` and everything reading it return the same values as before.

The owner has three states: a known name, "this session has no name", and "never recorded" for data saved before this change. A plain string cannot tell the first two apart without a magic value. Any string could be a real username, and writing null through `putString` just removes the key. So I store the owner the way the file already stores names: a `JSONArray` that holds the owner's name, or nothing at all. A missing key means the data is old. For old data I keep today's rule of treating the first account as the owner, because that is what the list order meant when the data was written. An empty array means no listed account owns the session, so no deletion touches it.

Reading the owner goes into one private helper that `removeAccount` calls. It parses with `new JSONArray(stored).optString(0, null)`, and that needs an import of `JSONException`. Unparsable content counts as "no owner". Deleting an account then keeps a token it cannot prove it owns, which is the safer side. When the removed account does own the token, `tokenAccount` is removed along with `token` and `loginType`. `clear()` removes it as well, so the owner never outlives its session. I also update the class comment and the `saveLoginType` comment, which describe what gets kept.

Some edge cases. With an empty list the helper falls back to null, and `current` stays false, as it is today. A null `name` also gives false, as `names.get(0).equals(null)` does now. After `clear()` the key is gone, so the helper falls back to the first name. Removing that name then only removes keys that are already absent, which matches today's result. The only change a caller can notice is the intended one: `removeAccount` no longer forgets a session that belongs to another login.

Replaying the example under the new code: alice's login writes `tokenAccount` as ["alice"]. The nameless login then writes []. `removeAccount("alice")` finds no owner, removes "alice" from the list and keeps token F and its login type. If instead alice's own session is the saved one, `removeAccount("alice")` matches the owner and forgets token, login type and owner, the same as today.

A test should cover four cases. First, a named login followed by removing that name clears `getLocalToken().getTokenText()`. Second, a nameless login followed by removing the first listed name keeps the token text and login type. Third, preferences that hold `token` and `accounts` but no owner still drop the token when the first name is removed. Fourth, removing a name that is not first never touches the token.

@@ -7,12 +7,13 @@
 import com.eldedex.game.http.bean.UserData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
 /**
- * The accounts logged in on this device (latest first) and the last session's token and login
- * type, kept for auto-login.
+ * The accounts logged in on this device (latest first) and the last session's token, login
+ * type and the account that token belongs to, kept for auto-login.
  */
 public class AccountStore {
     private static final AccountStore INSTANCE = new AccountStore();
@@ -25,16 +26,23 @@
         return GameSdk.getInstance().getContext().getSharedPreferences("gs_account", Context.MODE_PRIVATE);
     }
 
-    /** Called after each login: keeps the session's token, the login type and the account name. */
+    /**
+     * Called after each login: keeps the session's token, the login type, the account name and which
+     * account (if any) the token belongs to.
+     */
     public void saveLoginType(int loginType) {
         LocalToken saved = getLocalToken();
         ArrayList<String> names = saved == null ? new ArrayList<>() : saved.getAccounts();
         UserData user = SessionManager.INSTANCE.getUserData();
+        // Holds the token's account, or nothing when the session has no account name.
+        JSONArray owner = new JSONArray();
         if (user != null && user.getUsername() != null) {
             names.remove(user.getUsername());
             names.add(0, user.getUsername());
+            owner.put(user.getUsername());
         }
         prefs().edit().putInt("loginType", loginType).putString("token", SessionManager.INSTANCE.getAuthToken())
+                .putString("tokenAccount", owner.toString())
                 .putString("accounts", new JSONArray(names).toString()).apply();
     }
 
@@ -53,16 +61,30 @@
         LocalToken saved = getLocalToken();
         if (saved == null) return;
         ArrayList<String> names = saved.getAccounts();
-        // The saved token is the first account's: deleting that account forgets its session too.
-        boolean current = !names.isEmpty() && names.get(0).equals(name);
+        // Deleting the account the saved token belongs to forgets its session too.
+        boolean current = name != null && name.equals(tokenAccount(names));
         names.remove(name);
         SharedPreferences.Editor editor = prefs().edit().putString("accounts", new JSONArray(names).toString());
-        if (current) editor.remove("token").remove("loginType");
+        if (current) editor.remove("token").remove("loginType").remove("tokenAccount");
         editor.apply();
+    }
+
+    /**
+     * The account the saved token belongs to, or null when its session had no account name. Sessions
+     * saved before the owner was recorded belong to the first account, as the list was kept that way.
+     */
+    private String tokenAccount(ArrayList<String> names) {
+        String stored = prefs().getString("tokenAccount", null);
+        if (stored == null) return names.isEmpty() ? null : names.get(0);
+        try {
+            return new JSONArray(stored).optString(0, null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Forgets the saved session (the account names stay for the drop-down). */
     public void clear() {
-        prefs().edit().remove("token").remove("loginType").apply();
+        prefs().edit().remove("token").remove("loginType").remove("tokenAccount").apply();
     }
 }
